The map's lock button shows one of three lock icons chosen by a bare integer, but the button keeps no record of which one it shows. Other code cannot ask it for its current lock state, and the numbers 0, 1 and 2 carry no names, so they have to be copied by hand. When the view is recreated and its state restored, the icon does not come back until binding sets it again. The button should remember the state behind its current icon, let callers read it, and carry it across state restore. Named public values for the states are needed too.

Today the button holds three preloaded drawables and a private setState that switches on the incoming integer. A value of 0 selects the empty lock, 1 the full lock and 2 the rotate lock. A value of -1 logs an error through logUnexpectedState and leaves the icon alone, and any other value is ignored without a word. The only way in is the static binding adapter for the "state" attribute. The binding implementation calls it with the view model's lock state. After the switch runs, the chosen state is gone. The only trace of it is which drawable instance ImageView happens to hold.

That causes two gaps. The first is that nothing can read the lock state back from the view. A fragment or a test that wants to know whether the button shows the rotate lock would have to compare drawable references against private fields. The second is that the integer is forgotten across view state save and restore. ImageView does not persist its drawable. A recreated button therefore shows whatever its layout declares until the binding next runs. That is probably a short window, but it is still a window, and the view has no record to restore from.

I want the state to live in a field, currentState, which is set only when an icon is actually applied. I also want the four meaningful values exposed as public constants: STATE_UNEXPECTED for -1, STATE_EMPTY for 0, STATE_FULL for 1 and STATE_ROTATE for 2. The numeric values must stay exactly as they are, because the view model already produces them and the binding passes them through unchanged. Naming them changes nothing for the generated call, and it gives every other caller something better than literals. A public getState returns currentState. It starts at STATE_UNEXPECTED, so "no icon chosen yet" reads the same as the value that means "nothing sensible to show".

setState keeps its shape. For -1 it still logs through logUnexpectedState and changes nothing. Every other value goes to a new private applyIcon, which holds the old switch over 0, 1 and 2 and records currentState after it sets the drawable. Its default branch returns early, so an unknown value like 7 still leaves both the icon and the recorded state untouched and logs nothing. I keep that split deliberately. Restore needs applyIcon without the logging: a saved value of -1 means the button never showed a lock, and restoring it should not produce an error in the log.

I could also have stored the drawable itself, or derived the state by comparing getDrawable() against the three fields. Storing the drawable does not help persistence, and comparing references is fragile once anything else calls setImageDrawable. Keeping the integer is simpler, and it matches what the binding already speaks. I also thought about skipping setImageDrawable when the state does not change. ImageView already returns early when it gets the same drawable instance, so a guard would add nothing.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state in a Bundle under one key and the lock state under another. On restore, anything that is not a Bundle goes straight to the superclass, so foreign or older state still works. For a Bundle, I hand the nested superclass state back first and then call applyIcon with the saved integer, defaulting to STATE_UNEXPECTED. The nested state is the floating action button's own saved state type, which lives in the material library. So I set the bundle's class loader to this class's loader before unparcelling, because the bundle may arrive with a loader that cannot find that type. Both overrides stay protected, matching the access they have in the superclass chain, and both need the Bundle and Parcelable imports.

Edge cases follow from this. A restore with lockState 2 shows the rotate lock at once and getState returns 2. A restore with lockState -1, which happens when the button was saved before any valid state arrived, applies nothing and logs nothing, so the layout's icon stays. If the binding later pushes a value, that value wins, because it goes through the same path and overwrites currentState. State is only saved for views with an id. The binding reaches this button through the bindings array, which suggests it has one in the layout, but that still has to be checked. Without an id the new code is simply never called for saving, which is harmless.

Some examples. Under the present lines, setState(1) sets the full drawable and keeps nothing, and a restored button shows the layout icon. Under the new lines, setState(1) sets the full drawable and currentState becomes 1, getState returns 1, and the saved bundle carries lockState 1, which brings the full lock back on restore. A call with 7 after that changes neither the icon nor getState, which still returns 1. A call with -1 logs "Unexpected Value" followed by the exception's toString, exactly as before, and getState still returns 1.

The binding adapter keeps its name, signature and annotation, so the generated call that passes the view and the view model's integer compiles and behaves as before. The log text, the drawables and the silent handling of out-of-range values are all unchanged. The javadoc on the private setState needs rewording to mention the recorded state, and the constants get short comments that tie each value to its icon.

A test should pin down several things. getState starts at -1. Each of 0, 1 and 2 selects the matching drawable and is reported back. -1 and an out-of-range value leave the previous state in place. A save followed by a restore on a fresh instance reproduces both the drawable and getState. A restore that carries -1 leaves the icon untouched and writes no error log.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.databinding.BindingAdapter;
@@ -19,6 +21,19 @@
 import timber.log.Timber;
 
 public class LockActionFloatingButton extends FloatingActionButton {
+    /** Logged as unexpected; also reported by getState while no icon has been chosen. */
+    public static final int STATE_UNEXPECTED = -1;
+    /** Shows the empty lock. */
+    public static final int STATE_EMPTY = 0;
+    /** Shows the full lock. */
+    public static final int STATE_FULL = 1;
+    /** Shows the rotate lock. */
+    public static final int STATE_ROTATE = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LOCK_STATE = "lockState";
+
+    private int currentState = STATE_UNEXPECTED;
     private Drawable fullDrawable;
     private Drawable emptyDrawable;
     private Drawable rotateDrawable;
@@ -48,26 +63,43 @@
     }
 
     /**
-     * State 0 shows the empty lock, 1 the full lock and 2 the rotate lock. -1 keeps the current
-     * icon and logs an error; any other value keeps the current icon silently.
+     * State 0 shows the empty lock, 1 the full lock and 2 the rotate lock, and the state is
+     * remembered. -1 keeps the current icon and state and logs an error; any other value keeps
+     * them silently.
      */
     private void setState(int state) {
+        if (state == STATE_UNEXPECTED) {
+            logUnexpectedState();
+        } else {
+            applyIcon(state);
+        }
+    }
+
+    /**
+     * Shows the icon for a known state and records it; unknown values change nothing.
+     */
+    private void applyIcon(int state) {
         switch (state) {
-            case -1:
-                logUnexpectedState();
-                break;
-            case 0:
+            case STATE_EMPTY:
                 setImageDrawable(emptyDrawable);
                 break;
-            case 1:
+            case STATE_FULL:
                 setImageDrawable(fullDrawable);
                 break;
-            case 2:
+            case STATE_ROTATE:
                 setImageDrawable(rotateDrawable);
                 break;
             default:
-                break;
+                return;
         }
+        currentState = state;
+    }
+
+    /**
+     * Returns the last state that selected an icon, or STATE_UNEXPECTED while none has.
+     */
+    public int getState() {
+        return currentState;
     }
 
     /**
@@ -79,6 +111,27 @@
         view.setState(state);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LOCK_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring never logs: a saved STATE_UNEXPECTED just leaves the current icon.
+        applyIcon(bundle.getInt(KEY_LOCK_STATE, STATE_UNEXPECTED));
+    }
+
     private void logUnexpectedState() {
         String errorMessage = "Unexpected Value";
         // String concatenation appends the exception's toString, so the message ends with the
